The future-day test can pass for the wrong reason. The toast it checks is just the latest one shown, so a toast raised earlier, for example by the calendar tap itself, would satisfy it even if the record icon never warned. The tapped cell is also not checked to exist in the grid. The test should prove that the warning comes from the record icon, for the tapped day.

In aFutureDayCannotBeRecorded the test builds the calendar, looks up tomorrow in the adapter's date list and taps that position. It then drains the for-result starts, clicks iv_wenhao, and compares ShadowToast.getTextOfLatestToast() with calendar_in_future. Last it asserts that nothing new was started. getTextOfLatestToast only reports the most recent toast of the whole test. The drain loop claims that "only what the record icon opens counts below", but it clears started activities, not toasts.

So any toast with the future-day text shown before the click satisfies the assertion. If the calendar warns as soon as a future day is tapped, which is plausible since the grid knows the day is in the future, the record icon could do nothing at all. The test would still pass, because the stale toast is the latest one and assertNull sees no start. It then no longer checks what it claims to check: that the record icon refuses a future day and says why.

The second weakness is the lookup. indexOf returns -1 when tomorrow is not in the date list. On the last day of a month, tomorrow belongs to the next month, and it is a cell only if the grid shows trailing days of that month. Tapping position -1 selects nothing the test meant to select. The outcome then depends on what Touch.tapItem does with -1 and on the tab's default day, and the test reports no clear cause. I keep the position in a local and assert that it is at least 0 before tapping, with a message that names the cause. Comparing against the list's size is not needed, since indexOf only ever returns -1 or a valid index.

For the toast, I call ShadowToast.reset() right after the drain loop, next to the comment about what counts. Then I assert that exactly one toast was shown after the click, using ShadowToast.shownToastCount(), before comparing its text. I prefer this to reading the toast before the click and comparing, because the earlier toast may carry the same text, so comparing texts could not tell them apart. The count test also catches a record icon that toasts twice. Both calls are static methods of ShadowToast, which the file already imports.

Take a run where tapping tomorrow already shows calendar_in_future and the icon does nothing. Under the present lines, the latest toast is the tap's, so the text matches, no activity starts, and the test passes. Under the new lines, the reset clears that toast and shownToastCount() gives 0 after the click, so the test fails as it should. Where the icon does show the warning, the count is 1 and the text matches, so the test still passes. No existing check is loosened. The assertNull on started activities stays as it is, and the comment on truncating tomorrow to the day still holds.

@@ -277,14 +277,22 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// Tomorrow is cut to the day so that it equals the adapter's date-only entries.
-		Touch.tapItem(days(tab), ((CaldroidGridAdapter) days(tab).getAdapter()).getDatetimeList().indexOf(
-				hirondelle.date4j.DateTime.forInstant(tomorrow.getTimeInMillis(), java.util.TimeZone.getDefault()).truncate(hirondelle.date4j.DateTime.Unit.DAY)));
+		int pos = ((CaldroidGridAdapter) days(tab).getAdapter()).getDatetimeList().indexOf(
+				hirondelle.date4j.DateTime.forInstant(tomorrow.getTimeInMillis(), java.util.TimeZone.getDefault()).truncate(hirondelle.date4j.DateTime.Unit.DAY));
+		// On the last day of a month tomorrow lies in the next month; it must still be a cell of
+		// the grid, or the tap would choose no day at all.
+		assertTrue("tomorrow is not in the calendar grid", pos >= 0);
+		Touch.tapItem(days(tab), pos);
 		// The loop ends once no started activity is left in the queue.
 		while (shadowOf(tab).getNextStartedActivityForResult() != null) {
 			// only what the record icon opens counts below
 		}
+		// The tap on the calendar may already have shown a toast; clearing them makes the checks
+		// below pass only on a toast from the record icon itself.
+		ShadowToast.reset();
 		click(tab, R.id.iv_wenhao);
-		// A future day gets a toast, and the record icon starts nothing.
+		// A future day gets exactly one toast, and the record icon starts nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(tab.getString(R.string.calendar_in_future), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivityForResult());
 	}
